The FAQ directions can pack an FAQ item identifier and a title into a Bundle, but offer no way to read them out again. Any receiver has to repeat the key strings, the Parcelable or Serializable distinction and the default title on its own, and can drift unnoticed. Let a receiver recover both values from such a Bundle here. An explicitly null title must stay null, and a missing identifier must fail clearly. Existing calls and stored keys stay as they are.

The arguments getter writes two entries: the title under "passedInTitle" and the identifier under "passedInFAQItemIdentifier", as Parcelable or Serializable depending on the declared type of EnumFAQItemIdentifier. The keys are plain literals inside the getter, and the default title "Frequently Asked Questions" is a literal in both faqDetail overloads. Nothing in the companion goes the other way. A receiver must therefore copy the key names and know which of the two storage forms was chosen, and a typo there only shows up at run time as a null.

I want the reading side to sit beside the writing side, so I add fromBundle to the companion and let both use the same private constants for the keys. The default title becomes a constant too, because the reader would otherwise need a third copy of that text. The constants hold exactly the strings used today, so a Bundle written by the getter looks the same as before. fromBundle returns ActionFragmentFAQToNavigationGraphFaqDetail rather than NavDirections, because the receiver needs passedInFAQItemIdentifier and passedInTitle, which the interface does not offer.

For the identifier I could mirror the getter's type branches with getParcelable and getSerializable. That would duplicate the decision the getter already makes, while Bundle.get returns the stored object in either form and a safe cast to EnumFAQItemIdentifier checks it. Bundle.get is deprecated on newer Android versions, so I suppress that warning on this one declaration. Before reading, I set the Bundle's class loader to the one that loaded EnumFAQItemIdentifier, since a Bundle that has been parcelled, for example across process death, may otherwise fail to find an application class.

The title needs care, because null and absent mean different things. Take a direction built with a null title: the getter stores a null under "passedInTitle", so the key is present. Calling getString alone gives null both for that Bundle and for one without the key. With fromBundle, the first Bundle gives passedInTitle null, while a Bundle holding only the identifier gives "Frequently Asked Questions", the same title that faqDetail supplies when the caller names none. The containsKey check is what keeps these two cases apart.

The identifier has no sensible default. Today, reading an empty Bundle by hand yields null, and the receiver has to notice. fromBundle throws IllegalArgumentException instead and names the key, and it treats a value of the wrong type in the same way. Callers of faqDetail should see no difference: the FAQ list calls factory.faqDetail with the named argument itemIdentifier, so that parameter name and the one-argument overload must stay, and the title passed on from there is still the same text.

A test should build a direction with a custom title, pass its arguments to fromBundle and compare the identifier and title. It should repeat this with an explicit null title, and then with a Bundle from which the title key is removed, expecting the default title. An empty Bundle should raise IllegalArgumentException. I would also pin the two literal key strings, because the detail graph probably declares its arguments under the same names. These tests need a real Bundle, so they have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds the direction from the FAQ list to the FAQ detail graph, carrying which FAQ item to show
  * and an optional title. The companion returns the data-class direction. Its arguments getter
  * writes the title as a string and the identifier as Parcelable or Serializable, depending on the
- * identifier's declared type.
+ * identifier's declared type. The companion's fromBundle reads such a Bundle back, under the same
+ * keys.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -22,12 +23,12 @@
                 val result = Bundle()
                 // A null title is stored as a null value under this key, so the key is present
                 // either way.
-                result.putString("passedInTitle", this.passedInTitle)
+                result.putString(KEY_TITLE, this.passedInTitle)
                 if (Parcelable::class.java.isAssignableFrom(EnumFAQItemIdentifier::class.java)) {
-                    result.putParcelable("passedInFAQItemIdentifier",
+                    result.putParcelable(KEY_ITEM_IDENTIFIER,
                             this.passedInFAQItemIdentifier as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(EnumFAQItemIdentifier::class.java)) {
-                    result.putSerializable("passedInFAQItemIdentifier",
+                    result.putSerializable(KEY_ITEM_IDENTIFIER,
                             this.passedInFAQItemIdentifier as Serializable)
                 } else {
                     throw UnsupportedOperationException(EnumFAQItemIdentifier::class.java.name +
@@ -38,11 +39,15 @@
     }
 
     companion object FaqDirectionsFactory {
+        private const val KEY_TITLE = "passedInTitle"
+        private const val KEY_ITEM_IDENTIFIER = "passedInFAQItemIdentifier"
+        private const val DEFAULT_TITLE = "Frequently Asked Questions"
+
         /** The factory itself, under the name the FAQ list reaches it by */
         val factory: FaqDirectionsFactory get() = this
 
         /** faqDetail in the named form the FAQ list calls */
-        fun faqDetail(itemIdentifier: EnumFAQItemIdentifier): NavDirections = faqDetail(itemIdentifier, "Frequently Asked Questions")
+        fun faqDetail(itemIdentifier: EnumFAQItemIdentifier): NavDirections = faqDetail(itemIdentifier, DEFAULT_TITLE)
 
         /**
          * A call with a single identifier resolves to the one-argument overload above rather than
@@ -50,6 +55,24 @@
          * the same result. Passing null explicitly gives a null title.
          */
         fun faqDetail(passedInFAQItemIdentifier: EnumFAQItemIdentifier, passedInTitle: String? =
-                "Frequently Asked Questions"): NavDirections = ActionFragmentFAQToNavigationGraphFaqDetail(passedInFAQItemIdentifier, passedInTitle)
+                DEFAULT_TITLE): NavDirections = ActionFragmentFAQToNavigationGraphFaqDetail(passedInFAQItemIdentifier, passedInTitle)
+
+        /**
+         * Reads a direction back from a Bundle that its arguments getter wrote. A title stored as
+         * null stays null; only a Bundle without the title key gets the default title.
+         *
+         * @throws IllegalArgumentException if the Bundle holds no FAQ item identifier
+         */
+        fun fromBundle(bundle: Bundle): ActionFragmentFAQToNavigationGraphFaqDetail {
+            // A Bundle that has been parcelled needs the loader that knows the identifier's class.
+            bundle.classLoader = EnumFAQItemIdentifier::class.java.classLoader
+            // get covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val itemIdentifier = bundle.get(KEY_ITEM_IDENTIFIER) as? EnumFAQItemIdentifier
+                    ?: throw IllegalArgumentException("Bundle holds no FAQ item identifier under \"" +
+                            KEY_ITEM_IDENTIFIER + "\".")
+            val title = if (bundle.containsKey(KEY_TITLE)) bundle.getString(KEY_TITLE) else DEFAULT_TITLE
+            return ActionFragmentFAQToNavigationGraphFaqDetail(itemIdentifier, title)
+        }
     }
 }
